On the game center screen, the city, system and status rows at the top do nothing when tapped, and the city-choice panel below them is always open and takes up space above the list. Tapping the city row should collapse the city-choice panel, and tapping it again should bring it back. The panel should still be open when the screen first appears. If the view is rebuilt, for example when the user returns to this tab, the panel should come back in whatever state the user left it. The system and status rows may stay inert for now.

Today `onCreateView` inflates the layout, looks up the list and pull-to-refresh views, and adds a `Found_CityChoice_Fragment` to the `R.id.fragment1` container through `getChildFragmentManager()`, but only when that container holds no fragment yet. `initView()` is fully written: it finds `game_cityId`, `game_systemId` and `game_statusId` and points each at `this`. Nothing ever calls it, so those rows have no click listener. `onClick` is also empty apart from `default: break;`, so even a wired row would do nothing. The rows are dead UI.

There is a second gap behind the first. The class has a `cityChoice` field, but `onCreateView` declares a local `Found_CityChoice_Fragment cityChoice` that shadows it. The field therefore stays null for the fragment's whole life. On a recreated view, the instance that actually sits in the container is the one found by `findFragmentById`, and it is never stored anywhere. Any feature that has to act on the embedded panel has nothing to hold on to.

I plan to fix both gaps together. `onCreateView` first assigns the field from `fm.findFragmentById(R.id.fragment1)`. Only if that returns null does it build a new instance, store it in the field and commit the add. Then it calls `initView()` before returning `contentView`. The cast is safe because this is the only code that puts anything into `R.id.fragment1` through this child manager. The old comment claimed a new instance is built on every call, which will no longer be true, so I rewrite it. I also add one sentence to the header comment about the city row.

For the toggle itself, I weighed changing the visibility of the container view found by `R.id.fragment1` against using the child manager's `hide()` and `show()` on the fragment. The container view is re-inflated whenever the view is rebuilt, so a collapsed state set on it would quietly reset to visible while the fragment lived on. The fragment's hidden flag belongs to the child manager, which also keeps the fragment across view recreation, as the existing comment notes. So the state probably survives as the task asks, with no bookkeeping of my own. This also keeps the panel's lifecycle in the manager that already owns it.

The new private `toggleCityChoice()` returns early when `cityChoice` is null or not yet `isAdded()`. Otherwise it commits `show(cityChoice)` if `isHidden()` is true, and `hide(cityChoice)` if not. The `isAdded()` check matters because the add in `onCreateView` is committed asynchronously. A tap landing before that transaction runs is simply ignored rather than queuing a hide for a fragment the manager has not attached yet. `onClick` gets a `case R.id.game_cityId:` that calls the toggle. `default` stays, so taps on `game_systemId` and `game_statusId` still do nothing, as the task allows.

Take the first visit as an example. The child manager is empty, so the field gets a new instance, the add is committed, and the panel shows as it does today. The first tap on the city row finds `isHidden()` false and hides it. A second tap finds it true and shows it again. Today both taps have no effect at all, because `game_cityId` has no listener. Now suppose the user hides the panel, leaves the tab and returns. `findFragmentById` hands back the same hidden instance, the field points at it, no second add happens, and the panel stays collapsed. A third tap then shows it.

Calling `initView()` now dereferences the three row views directly. This relies on `found_gamecenter_fragment` really containing `game_cityId`, `game_systemId` and `game_statusId`. That is probably so, since `initView` was written against this layout and the ids resolve in `R`, but it still has to be checked, because a missing one would now throw when the view is created. The list, the pull view and `GameCenterAdapter` stay untouched. The caller only constructs this fragment with the no-arg constructor, which does not change.

A test should pin down three things. The panel is visible right after creation. One tap on the city row hides the child fragment, and a second tap shows it. After the view is destroyed and rebuilt, the child manager still holds exactly one `Found_CityChoice_Fragment` in `R.id.fragment1`, with its hidden state preserved. It should also confirm that taps on the system and status rows leave the panel as it was.

@@ -1,7 +1,8 @@
 /*
  * Inflates the game center layout, finds its list and pull-to-refresh views, and embeds a
  * city-choice fragment in the R.id.fragment1 container through this fragment's child manager. The
- * embedded fragment reads the host activity's intent, not anything from this class.
+ * embedded fragment reads the host activity's intent, not anything from this class. Tapping the
+ * city row hides the embedded fragment, and tapping it again shows it.
  */
 package GalviNex.App.Android.activity.category.found;
 
@@ -39,13 +40,16 @@
         // activity.
         FragmentManager fm = getChildFragmentManager();
 
-        // A new instance is built on every call but is only used when the check below finds the
-        // container empty.
-        Found_CityChoice_Fragment cityChoice = new Found_CityChoice_Fragment();
-        // Added only when the child manager holds none yet: a recreated view gets back the one
-        // added before. commit() is applied asynchronously, not before this method returns.
-        if (fm.findFragmentById(R.id.fragment1) == null)
+        // Kept in the field so the city row can show and hide it. A recreated view gets back the
+        // one added before, together with its shown or hidden state.
+        cityChoice = (Found_CityChoice_Fragment) fm.findFragmentById(R.id.fragment1);
+        // Added only when the child manager holds none yet. commit() is applied asynchronously,
+        // not before this method returns.
+        if (cityChoice == null) {
+            cityChoice = new Found_CityChoice_Fragment();
             fm.beginTransaction().add(R.id.fragment1, cityChoice).commit();
+        }
+        initView();
         return contentView;
 
     }
@@ -62,9 +66,26 @@
         game_statusId.setOnClickListener(this);
     }
 
+    /**
+     * Shows the city-choice fragment if it is hidden and hides it otherwise. Does nothing until
+     * the child manager has actually added it.
+     */
+    private void toggleCityChoice() {
+        if (cityChoice == null || !cityChoice.isAdded())
+            return;
+        FragmentManager fm = getChildFragmentManager();
+        if (cityChoice.isHidden())
+            fm.beginTransaction().show(cityChoice).commit();
+        else
+            fm.beginTransaction().hide(cityChoice).commit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.game_cityId:
+                toggleCityChoice();
+                break;
             default:
                 break;
         }
